When PushReceiver shows a toast for an incoming message, the wording depends on being able to reach into the toast's view. If that view is missing or built differently, the user sees only the bare message: the replacement text from the app key extra is lost, and so is the full highlighted pay sentence. Recent Android versions give no view for text toasts, so this matters. The intended wording should appear whatever the toast's view looks like. Where the view is reachable, wording, highlighted parts, text size and duration should stay as they are today.

The part of onReceive I care about starts once the boolean extra at entry 10 is true. It reads pmsg and pay and then takes one of two paths. With pay equal to -1 it shows a plain toast whose text may be replaced by the extra at entry 46. With any other value it composes a longer sentence around pmsg, colours three stretches of it, and shows that instead.

Both paths share a weakness. Each one builds the toast with Toast.makeText(context, pmsg, Toast.LENGTH_LONG), so at that moment the toast carries only pmsg. The text the user is meant to read goes in afterwards, by calling getView, checking that the result is a LinearLayout, checking that its first child is a TextView, and calling setText on that child. If any check fails, nothing is reported and the toast goes out with pmsg alone.

That failure is not exotic. The platform documents that for apps targeting Android 11 or higher, running on such a system, getView returns null for toasts made with makeText. A null value fails instanceof, so the code does not crash; it just skips the replacement. A device whose toast layout has a different root, or an icon as first child, ends up in the same place. Probably only some installations are affected today, depending on target level and device, but the dependency on the view is plain in the code.

The root cause is order: the toast is created before its text is settled. Toast.makeText takes a CharSequence, and SpannableStringBuilder is one, so nothing forces the text through the view. If I decide the final text first and pass it to makeText, the wording no longer depends on the view at all. The only thing left that needs the view is the text size of 13, which is cosmetic and can stay best effort.

I considered keeping the present flow and adding a fallback that rebuilds the toast when the view cannot be used. That would leave two ways to set the same text and a second toast object for no gain. I also considered inflating a custom view and calling setView, but custom toast views are themselves restricted on newer systems when the app is in the background, which is a likely state for a push receiver. Handing the text to makeText is simpler than either.

Since both paths do the same dance with the view, I put it in one private method, showToast, which takes the context and the finished text. It creates the toast with LENGTH_LONG, applies the size if the LinearLayout and TextView are there, and shows it. The plain path then becomes a choice between appKey and pmsg, and the pay path becomes a call that composes the sentence. The returns after each toast stay where they are, so nothing further in the branch runs after a toast, just as now.

Composing the sentence deserves its own method too, because the present arithmetic is hard to trust at a glance. It concatenates s1, pmsg, s2, s3, s4 and entry 5 into one string, then derives six offsets from the lengths of the pieces. One of them adds 2 and the next subtracts 2 again, because the first two characters of s2 are not coloured. Anyone reordering the pieces has to redo all the sums by hand.

In buildPayText I append the pieces in order, and a small helper, appendHighlighted, records the length before appending, appends, and sets the span from there to the new end. The coloured ranges then follow from the pieces themselves. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more here than before: text appended later lands at the end of an existing span, and an exclusive end keeps the span from growing over it.

Take lengths of 3 for s1, 5 for pmsg, 6 for s2, 1 for s3 and 4 for s4. The present sums give spans at 3 to 8, 10 to 14 and 15 to 19. In the new order the builder holds 3 characters, pmsg colours 3 to 8, two plain characters bring it to 10, the rest of s2 colours 10 to 14, s3 brings it to 15, and s4 colours 15 to 19. The ranges are identical, and entry 5 follows uncoloured in both cases.

For the plain path, take pay missing, pmsg equal to "Hello" and the extra at entry 46 equal to "Update ready". Today a reachable TextView shows "Update ready", while a null view leaves "Hello" on the screen. With the text chosen first, both cases show "Update ready". With that extra empty, both show "Hello", as they do now. For the pay path with pay equal to 1 and a null view, today only pmsg appears; afterwards the sentence built from entries 24 and 28 is what makeText receives.

The selection by pay keeps its exact shape: 1 picks entries 24 and 28, 2 picks 14 and 30, and any other value keeps 41 and 6. The present code also assigns entry 13 to s3 again in both special cases, although s3 already holds it, so the new method reads it once. I do not give the values 1 and 2 names, because the code does not say what they stand for. The table itself is only read by index, with the same indices as before.

Some edges need to stay put. An empty pmsg with a pay value other than -1 still returns without a toast, since that check sits in front of the composition and is untouched. In the plain path a null pmsg can still reach makeText when the extra is empty too, exactly as now. The second piece still has to be at least two characters long: today a shorter one makes setSpan fail on a reversed range, and afterwards the substring call fails instead. I state that requirement beside the code rather than inventing a new result for it.

I cannot promise colours everywhere. When the system draws the toast itself, it may decide how much styling to keep, and the size of 13 does not apply without a view. The wording is what must survive, and it does. DownloadService directs an intent at PushReceiver by class, so I leave onReceive and the meaning of every extra alone; the new methods are private and static. The class comment and the comment on the -1 case both get wording that matches the new order.

A test should pin the text rather than the widget. With a toast whose view is null, the plain path should carry the extra at entry 46 when it is set and pmsg when it is not, and the pay path should carry the whole sentence. With a reachable TextView, the size should be 13. For the composed text I would check the three span ranges for pay values 1, 2 and some other number such as 5, and that the first two characters of the second piece, the whole third piece and the closing entry carry no colour.

@@ -3,7 +3,8 @@
  * that is built once when the class loads. Each branch hands its work to ServiceInterface,
  * PushService, DownloadService, MessageStore, MessageFactory or JPushApi. That work may restart or
  * resume the push service, report numeric status codes for an app key, build and deliver a push
- * message, forward a broadcast to an app, or show a styled toast. The network branch writes
+ * message, forward a broadcast to an app, or show a toast, whose whole text is settled before the
+ * toast itself is built. The network branch writes
  * NetworkStatus.connected and reads the shared lastMessage field. The ServiceGate check runs
  * before any branch, so a rejected context gets no handling at all.
  */
@@ -51,6 +52,15 @@
 	 * time a connected state arrives while it is non-null.
 	 */
 	public static BaseMessage lastMessage;
+
+	/** Colour of the highlighted parts of a pay toast. */
+	private static final int PAY_HIGHLIGHT_COLOR = 0xff3197ff;
+
+	/** Number of leading characters in the second part of a pay toast that are not highlighted. */
+	private static final int PAY_PLAIN_PREFIX = 2;
+
+	/** Text size for toasts; it only takes effect when the toast exposes its text view. */
+	private static final int TOAST_TEXT_SIZE = 13;
 
 	static {
 		String[] encoded = new String[] {
@@ -100,6 +110,61 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Shows a long toast with the given text. The text goes to the toast directly, so it appears
+	 * even when the platform returns no view or a view with another layout; only the text size
+	 * depends on reaching the TextView.
+	 */
+	private static void showToast(Context context, CharSequence text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			LinearLayout root = (LinearLayout) view;
+			View child = root.getChildAt(0);
+			if (child instanceof TextView) {
+				TextView messageView = (TextView) child;
+				messageView.setTextSize(TOAST_TEXT_SIZE);
+			}
+		}
+		toast.show();
+	}
+
+	/**
+	 * Composes the text of a pay toast around pmsg. The parts are appended in display order, and
+	 * pmsg, the second part without its plain prefix, and the last part before the closing entry
+	 * are highlighted.
+	 */
+	private static CharSequence buildPayText(String pmsg, int pay) {
+		// Values 1 and 2 swap in different entries; any other value keeps entries 41 and 6.
+		String second = STRINGS[41];
+		String last = STRINGS[6];
+		if (pay == 1) {
+			second = STRINGS[24];
+			last = STRINGS[28];
+		} else if (pay == 2) {
+			second = STRINGS[14];
+			last = STRINGS[30];
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(STRINGS[40]);
+		appendHighlighted(text, pmsg);
+		// The second part needs at least PAY_PLAIN_PREFIX characters, or substring throws.
+		text.append(second.substring(0, PAY_PLAIN_PREFIX));
+		appendHighlighted(text, second.substring(PAY_PLAIN_PREFIX));
+		text.append(STRINGS[13]);
+		appendHighlighted(text, last);
+		text.append(STRINGS[5]);
+		return text;
+	}
+
+	// The span excludes both ends, so text appended afterwards does not take on the colour.
+	private static void appendHighlighted(SpannableStringBuilder text, String part) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(PAY_HIGHLIGHT_COLOR), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -250,77 +315,17 @@
 				String pmsg = intent.getStringExtra(STRINGS[23]);
 				int pay = intent.getIntExtra(STRINGS[42], -1);
 				// A pay value of -1, which is also the default when the extra is missing, shows a
-				// plain toast whose text is replaced by the app key extra when that extra is
-				// non-empty.
+				// plain toast with the app key extra as its text, or pmsg when that extra is
+				// empty.
 				if (pay == -1) {
 					String appKey = intent.getStringExtra(STRINGS[46]);
-					Toast toast = Toast.makeText(context, pmsg, Toast.LENGTH_LONG);
-					View view = toast.getView();
-					if (view instanceof LinearLayout) {
-						LinearLayout root = (LinearLayout) view;
-						View child = root.getChildAt(0);
-						if (child instanceof TextView) {
-							TextView messageView = (TextView) child;
-							if (!StringUtils.isEmpty(appKey))
-								messageView.setText(appKey);
-							messageView.setTextSize(13);
-						}
-					}
-					toast.show();
+					showToast(context, StringUtils.isEmpty(appKey) ? pmsg : appKey);
 					return;
 				} else {
 					if (StringUtils.isEmpty(pmsg))
 						return;
 
-					String s1 = STRINGS[40];
-					String s2 = STRINGS[41];
-					String s3 = STRINGS[13];
-					String s4 = STRINGS[6];
-
-					// Values 1 and 2 swap in different s2 and s4 entries; any other non -1 value
-					// keeps the defaults from entries 41 and 6.
-					if (pay == 1) {
-						s2 = STRINGS[24];
-						s3 = STRINGS[13];
-						s4 = STRINGS[28];
-
-					} else if (pay == 2) {
-						s2 = STRINGS[14];
-						s3 = STRINGS[13];
-						s4 = STRINGS[30];
-					}
-
-					String mes = s1 + pmsg + s2 + s3 + s4 + STRINGS[5];
-					SpannableStringBuilder style = new SpannableStringBuilder(mes);
-
-					// Spans cover pmsg, then s2 minus its first two characters, then s4; for
-					// example, with lengths s1=3, pmsg=5, s2=6, s3=1 and s4=4 they are [3,8),
-					// [10,14) and [15,19). s2 needs at least two characters, or the second span
-					// would end before it starts.
-					int len = s1.length();
-					int len2 = len + pmsg.length();
-					style.setSpan(new ForegroundColorSpan(0xff3197ff), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int len3 = len2 + 2;
-					int len4 = len3 + s2.length() - 2; // 高亮结束位置
-					style.setSpan(new ForegroundColorSpan(0xff3197ff), len3, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int len5 = len4 + s3.length();
-					int len6 = len5 + s4.length();
-					style.setSpan(new ForegroundColorSpan(0xff3197ff), len5, len6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// The toast is built with plain pmsg; the styled text replaces it only when
-					// the toast view is a LinearLayout whose first child is a TextView.
-					Toast toast = Toast.makeText(context, pmsg, Toast.LENGTH_LONG);
-					View view = toast.getView();
-					if (view instanceof LinearLayout) {
-						LinearLayout root = (LinearLayout) view;
-						View child = root.getChildAt(0);
-						if (child instanceof TextView) {
-							TextView messageView = (TextView) child;
-							messageView.setText(style);
-							messageView.setTextSize(13);
-						}
-					}
-					toast.show();
+					showToast(context, buildPayText(pmsg, pay));
 					return;
 				}
 			}
